Deep links that open an issue only accept a calendar date in the `date` parameter. A link with a fixed address, such as one in a newsletter footer or on a home-screen shortcut, therefore cannot point at the current issue and goes stale after a day.

Let `date` also take the words `today` and `yesterday` and the English weekday names, in any letter case. A weekday means its most recent occurrence, counting today. This should work in every link that reads `date`: download, order/open and purchase. Calendar dates, empty values and missing dates must behave as they do now.

The `date` parameter is read in three branches: the download branch, the order branch and the purchase fallback. Each one takes the raw string from `uri.getQueryParameter("date")`. The download branch hands it straight to `DeepLinkItem.MyLibrary`, while the other two turn a missing value into an empty string and call `createDeepLinkItem`. None of them interprets the text, so the author of the link has to know the exact calendar day in advance.

The only place that gives the string a meaning is the parse in `createDeepLinkItem`. It strips slashes and dashes and feeds the rest to a `SimpleDateFormat` with the pattern `yyyyMMdd`. A word such as `today` makes that parse throw, the catch block logs the exception, and `cdate` stays null. The word then travels on as the date of whatever item is built, which is of no use to the screen that receives it. A link that should always mean the current issue has no way to say so.

I want to translate the word into a concrete date at the moment the parameter is read. The alternative is to teach `createDeepLinkItem` about the words, next to the existing parse. That would miss the download branch, which never calls this function. It would also fix only the `Date` used for parsing, because the string argument is passed through unchanged into the resulting item. Translating on read gives every branch an ordinary date string, and nothing after that point needs to know that the link was relative.

The translated value uses the same `yyyyMMdd` form that the parser already expects. I put that pattern in a constant shared by the parser and the new formatting code, so the two cannot drift apart. The screens that receive `NewOrder` and `MyLibrary` probably understand this form, since it is what the existing dashed and slashed dates reduce to. That still has to be checked where those items are consumed.

The vocabulary is `today`, `yesterday` and the seven English weekday names. The first two cover a daily title, and the weekday names cover a weekly one, where a permanent link should mean the latest Sunday issue. I leave out numeric offsets such as a number of days back, because they need a small syntax of their own and the words already cover the obvious cases. Matching ignores case, as all but one of the path comparisons in this resolver do, and the names stay English whatever the device language is, because they are part of the link and not display text.

Suppose the device date is Wednesday 15 May 2024 and an order link carries `date=today`. At present `createDeepLinkItem` receives `today`, the parse fails, and the item carries the word `today`. With the new reading, `createDeepLinkItem` receives `20240515`, the parse succeeds, and the issue can be looked up by its date like any other. If it is already in the library, the link can now open it.

On the same Wednesday, `date=Sunday` resolves to `20240512`. `Calendar.DAY_OF_WEEK` is 4 for Wednesday and 1 for Sunday, so the distance is 4 minus 1 plus 7, modulo 7, which is 3 days. `date=wednesday` gives a distance of 0 and therefore `20240515`, which is the rule that today counts. `date=thursday` gives 6 and resolves to `20240509`, so a weekday name never points into the future.

Everything that is not one of these words goes through untouched. `2024-05-15` keeps its dashes, and an unknown word such as `tomorrow` still reaches the parser and fails there as it does now. An empty value matches no word and is returned as it is. A missing parameter stays null in the download branch and still becomes an empty string in the other two, now through `?: ""` instead of a reassigned `var`.

Today is the day in the device's time zone at the moment the link is resolved. The existing parser sets no zone, so it also works in the default one, and the formatted string and the parsed `Date` therefore agree on the day. A reader far from the publisher may ask for a day whose issue is not out yet. I accept that, because the link carries no publisher zone, and an explicit calendar date remains available.

The calculation takes the current time as a `Calendar` argument instead of reading the clock itself, so a test can fix the day. It works on a clone, which leaves the caller's calendar alone, and it formats in that calendar's own zone, so a test with a fixed zone does not depend on the machine it runs on. Subtracting with `Calendar.add` handles month and year boundaries: `yesterday` on 1 January 2024 gives `20231231`.

Nothing changes for code that uses the resolver. `DeepLinkHandlerProvider` and `AppComponent` construct `DeepLinkResolver` directly, and the constructor keeps its parameters. `createDeepLinkItem` also keeps its signature and still treats its date argument as a calendar date, so anyone who calls it directly gets the same result as before. Its comment about passing on the original date string needs a small correction, because for a relative link that argument is no longer the text from the link.

Tests should fix the Wednesday above and pin down `today`, `yesterday`, the current weekday, an earlier weekday and a later one, plus one mixed-case spelling. They should also check that `2024/05/15`, an empty string and an unknown word come back unchanged. One case for each of the three branches is worth having too, because the main risk is that a branch keeps reading the raw parameter. Those cases should compare against a date computed in the test, since `resolve` uses the real clock.

@@ -30,6 +30,7 @@
 import app.main.StartupTask
 import text.isNotBlankOrNull
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -100,7 +101,7 @@
                     }
                     "download".equals(path, true) -> {
                         val cid = uri.getQueryParameter("cid")
-                        val date = uri.getQueryParameter("date")
+                        val date = readDate(uri)
                         val reloadCatalog = "1" == uri.getQueryParameter("reloadCatalog")
                         deepLinkItem = DeepLinkItem.MyLibrary(cid, reloadCatalog = reloadCatalog, date = date)
                     }
@@ -124,10 +125,7 @@
                             if (cid == null) {
                                 cid = uri.getQueryParameter("spcontentid")
                             }
-                            var date = uri.getQueryParameter("date")
-                            if (date == null) {
-                                date = ""
-                            }
+                            val date = readDate(uri) ?: ""
                             val forceDownload = uri.getQueryParameter("forceDownload")
                             val reloadCatalog = uri.getQueryParameter("reloadCatalog")
                             createDeepLinkItem(cid, date, forceDownload, reloadCatalog)
@@ -324,10 +322,7 @@
                             cid = uri.getQueryParameter("maincid")
                         }
 
-                        var date = uri.getQueryParameter("date")
-                        if (date == null) {
-                            date = ""
-                        }
+                        val date = readDate(uri) ?: ""
 
                         createDeepLinkItem(
                             cid,
@@ -413,7 +408,7 @@
             try {
                 // Dashes and slashes are removed first, so yyyy-MM-dd and yyyy/MM/dd forms both
                 // reduce to yyyyMMdd. A parse failure is logged and leaves cdate null.
-                cdate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(date.replace("/", "").replace("-", ""))
+                cdate = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.replace("/", "").replace("-", ""))
             } catch (ex: Throwable) {
                 Logger2.error(ex)
             }
@@ -429,7 +424,7 @@
         }
 
         // A queued item opens in the reader, an item that is present but not queued opens My
-        // Library, and no item starts a new order. The original date string is passed through
+        // Library, and no item starts a new order. The date argument is passed through
         // unchanged.
         return when {
             item != null && item.isQueued() -> DeepLinkItem.Reader(item.rowId)
@@ -439,6 +434,56 @@
     }
 
     companion object {
+        // The form every issue date has once its dashes and slashes are removed.
+        private const val DATE_PATTERN = "yyyyMMdd"
+
+        // Weekday names accepted in the date parameter. They belong to the link format, so they
+        // do not follow the device language.
+        private val WEEKDAYS = mapOf(
+            "sunday" to Calendar.SUNDAY,
+            "monday" to Calendar.MONDAY,
+            "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY,
+            "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY,
+            "saturday" to Calendar.SATURDAY
+        )
+
+        /**
+         * Reads the date parameter with relative words already turned into a calendar date.
+         * Returns null when the link has no date.
+         */
+        private fun readDate(uri: Uri): String? {
+            val date = uri.getQueryParameter("date") ?: return null
+            return resolveRelativeDate(date, Calendar.getInstance())
+        }
+
+        /**
+         * Turns "today", "yesterday" or a weekday name into a yyyyMMdd date counted back from
+         * now. A weekday means its latest occurrence, and today counts. Any other text is
+         * returned unchanged.
+         */
+        internal fun resolveRelativeDate(date: String, now: Calendar): String {
+            val daysBack = when {
+                "today".equals(date, true) -> 0
+                "yesterday".equals(date, true) -> 1
+                else -> {
+                    val weekday = WEEKDAYS.entries.firstOrNull { it.key.equals(date, true) }?.value
+                        ?: return date
+                    // Adding 7 keeps the distance from going negative for later weekdays.
+                    (now.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7
+                }
+            }
+
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+
+            // Formatted in the calendar's own zone, so the day cannot shift.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = day.timeZone
+            return format.format(day.time)
+        }
+
         @JvmStatic
         fun cleanPath(uri: Uri): String? {
             var path = uri.path
